GeneralizedTime values that end in Z and carry a fractional hour or fractional minute come out wrong. For example, 2024010112.5Z (half past twelve) becomes 2024010112.50000Z, and 202401011230.25Z becomes 202401011230.2500Z. In both results the padding zeros land after the fraction, so the text is no longer a valid canonical time.

These values should be turned into the same instant written with whole minutes and seconds, keeping a trimmed fractional-seconds part only when one remains. For the two examples that means 20240101123000Z and 20240101123015Z. Both encode and the reported encoded length must follow this rule.

canonicalBytes only rewrites contents whose last byte is 90 (Z). It first asks whether positions 10 and 11 hold digits. If either one does not, it treats the value as hour-only. It overwrites the Z and appends "0000Z", copying everything before the Z unchanged. The next branch does the same for a missing seconds field when position 12 or 13 is not a digit, appending "00Z". The last branch trims trailing zeros from fractional seconds.

The first two branches assume that a non-digit at position 10 or 12 can only be the Z. GeneralizedTime also allows a fraction directly after the hour or after the minute, written with a dot (46) or a comma (44). In those cases the non-digit is the separator, and the branch copies the fraction as it stands and pads after it.

Take 2024010112.5Z, which is 13 bytes. Byte 10 is a dot, so the hour branch runs. It allocates 17 bytes, copies the first 12 bytes "2024010112.5", appends "0000Z", and returns 2024010112.50000Z. Now take 202401011230.25Z, which is 16 bytes. Positions 10 and 11 are digits, but position 12 is a dot, so the minute branch copies "202401011230.25" and appends "00Z". The result is 202401011230.2500Z. Neither result is canonical, and both read as if the fraction belonged to a different field.

Both encode and encodedLength call canonicalBytes, so they already agree with each other. The fix belongs entirely inside canonicalBytes. Once it returns the right bytes, the tag-24 write and the length follow.

The wanted meaning is simple: a fraction of an hour is that fraction times 3600 seconds, and a fraction of a minute is that fraction times 60 seconds. I convert the fraction into whole seconds plus a leftover fraction. For the hour case I split the whole seconds into minutes and seconds, write each as two ASCII digits, and append the leftover fraction only if it is not zero. That output has the same shape the fractional-seconds branch produces, with a dot, no trailing zeros, and a closing Z.

I use java.math.BigDecimal for the arithmetic. The fraction is a finite decimal, and multiplying it by 60 or 3600 stays exact, so there is no rounding. A double could turn .1 into something like 359.99999, and there is no sensible place to round it. I strip trailing zeros from the leftover and test it with signum rather than comparing the string against a zero. toPlainString keeps exponent notation out of the result, and I keep only the part from the dot on.

I deliberately avoid String.format for the two-digit fields. It uses the default locale, and in some locales it may emit non-ASCII digits. Building each digit as 48 plus the value keeps the bytes ASCII, in the same style as the existing comparisons against 48, 46 and 90. The conversion lives in one private static helper that both branches call, with the unit in seconds as a parameter. The hour and minute paths then differ only in the separator position and the unit.

Each branch checks for a fraction only when the byte at the separator position is 46 or 44 and the array is longer than that position plus one. That way a plain YYYYMMDDHHZ or YYYYMMDDHHMMZ still reaches the unchanged padding code. If the bytes between the separator and the Z include a non-digit, or there are no digits at all, the helper returns the contents unchanged instead of throwing. Before, such malformed text got zeros appended, so this is a small change for input that was never valid. A comma separator always comes out as a dot.

The new results are as follows. 2024010112.5Z gives 0.5 times 3600 = 1800 seconds, which is 30 minutes and 0 seconds with no leftover fraction, so the result is 20240101123000Z. 202401011230.25Z gives 15 seconds, so the result is 20240101123015Z. A fractional hour of .1234 gives 444.24 seconds, so the result is the hour followed by 0724.24Z. The class comment says that only missing minutes or seconds are filled and fractional seconds trimmed, so it needs a sentence about fractional hours and minutes. The new code also needs the BigDecimal import.

Tests should pin these cases. Both examples above should come out as shown. A comma separator such as 2024010112,25Z should give 20240101121500Z. A leftover fraction such as .1234 of an hour should keep .24 seconds. Plain hour-only and minute-only inputs should still get their zero padding. Fractional seconds should still be trimmed. For each case, encodedLength should match the number of bytes that encode writes.

@@ -1,12 +1,14 @@
 /*
  * Encodes an ASN.1 GeneralizedTime and first rewrites text ending in Z into a canonical form.
- * Missing minutes or seconds are filled with zeros, and trailing zeros in fractional seconds are
- * dropped. asBer and asDer both return the element itself. encode and encodedLength each rebuild
+ * Missing minutes or seconds are filled with zeros, a fractional hour or minute is converted into
+ * minutes and seconds, and trailing zeros in fractional seconds are dropped. asBer and asDer both
+ * return the element itself. encode and encodedLength each rebuild
  * the canonical bytes, so the length and the written bytes follow the same rule.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class GeneralizedTimeElement extends ByteValue {
     @Override
@@ -25,6 +27,11 @@
         // same contents array.
         if (bArr[bArr.length - 1] == 90) {
             if (!isDigitAt(10) || !isDigitAt(11)) {
+                if (bArr.length > 11 && (bArr[10] == 46 || bArr[10] == 44)) {
+                    // Fractional hour: YYYYMMDDHH.5Z is half an hour, so it becomes
+                    // YYYYMMDDHH3000Z instead of having zeros appended after the fraction.
+                    return expandFraction(bArr, 10, 3600);
+                }
                 // Hour only: the Z is overwritten and 0000Z appended, so YYYYMMDDHHZ (11 bytes)
                 // becomes YYYYMMDDHH0000Z (15 bytes).
                 byte[] bArr2 = new byte[(bArr.length + 4)];
@@ -32,6 +39,10 @@
                 System.arraycopy(Hex.asciiBytes("0000Z"), 0, bArr2, bArr.length - 1, 5);
                 return bArr2;
             } else if (!isDigitAt(12) || !isDigitAt(13)) {
+                if (bArr.length > 13 && (bArr[12] == 46 || bArr[12] == 44)) {
+                    // Fractional minute: YYYYMMDDHHMM.25Z becomes YYYYMMDDHHMM15Z.
+                    return expandFraction(bArr, 12, 60);
+                }
                 byte[] bArr3 = new byte[(bArr.length + 2)];
                 System.arraycopy(bArr, 0, bArr3, 0, bArr.length - 1);
                 System.arraycopy(Hex.asciiBytes("00Z"), 0, bArr3, bArr.length - 1, 3);
@@ -66,6 +77,40 @@
         return bArr;
     }
 
+    // Turns the fraction after the separator (a dot or comma before the final Z) into whole
+    // minutes and seconds for an hour fraction, or whole seconds for a minute fraction, keeping
+    // any leftover fractional seconds without trailing zeros. Malformed fractions are left as is.
+    private static byte[] expandFraction(byte[] bArr, int separator, int unitSeconds) {
+        StringBuilder digits = new StringBuilder("0.");
+        for (int i = separator + 1; i < bArr.length - 1; i++) {
+            if (bArr[i] < 48 || bArr[i] > 57) {
+                return bArr;
+            }
+            digits.append((char) bArr[i]);
+        }
+        if (digits.length() == 2) {
+            return bArr;
+        }
+        BigDecimal seconds = new BigDecimal(digits.toString()).multiply(BigDecimal.valueOf(unitSeconds));
+        int whole = seconds.intValue();
+        BigDecimal fraction = seconds.subtract(BigDecimal.valueOf(whole)).stripTrailingZeros();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < separator; i++) {
+            out.append((char) bArr[i]);
+        }
+        if (unitSeconds == 3600) {
+            int minutes = whole / 60;
+            out.append((char) (48 + minutes / 10)).append((char) (48 + minutes % 10));
+            whole %= 60;
+        }
+        out.append((char) (48 + whole / 10)).append((char) (48 + whole % 10));
+        if (fraction.signum() != 0) {
+            out.append(fraction.toPlainString().substring(1));
+        }
+        out.append('Z');
+        return Hex.asciiBytes(out.toString());
+    }
+
     @Override
     public final void encode(EntryStore runner, boolean withTag) throws IOException {
         // Tag 24 is the universal ASN.1 GeneralizedTime tag.
